Some of the flight search form's tests can pass without the behaviour they describe. The check that an airline with no logo shows the fallback icon is already met by a cleared field, so a pick that does nothing goes unnoticed. The recreated-view test never shows that the view is new, or that the flight number was hidden before the airline was set. The checks that no logo or detail dialog is present look only once. Make each of these fail when the behaviour is missing, without weakening any existing check.

The logo test walks through two airlines, "DY - Norwegian" and "SK - SAS". For each it clears the field, opens the list, clicks the first matching row and waits until the logo image and the fallback icon have the expected visibilities. For the first airline it expects airlineIconIV to be GONE and airlineIconITV to be VISIBLE. The end of the same test asserts that clearing the field gives exactly that pair. So the state the fallback case waits for is the one the field is in just before the pick.

That makes the first half of the test close to empty. With "DY - Norwegian", the wait is probably satisfied the first time it looks, whether or not the row click did anything. If the row's listener were lost, or the picker closed without handing over a value, the fallback case would still be green. "SK - SAS" is sounder, because the image has to go from hidden to VISIBLE, and only a working pick can cause that.

There is also a timing hole in the fallback case. The logo file has to come from the server, so the answer probably arrives some time after the pick. A wrong image that turned up for the airline without a logo would appear after the wait had already returned true. A wait is the right tool for something that must appear, but it says little about something that must not appear.

The evidence I need for the pick is the tag the picker leaves on the field under R.id.IATA_KEY, which the recreated-view test also sets by hand. The row text reads code, separator, name, so the code is whatever stands before " - ". For "DY - Norwegian" that gives "DY", and for "SK - SAS" it gives "SK". Waiting until the field's tag equals that code separates a pick that worked from one that did nothing: in the broken case the tag is not "DY" and the test stops with a message naming the code. On the second pass a leftover "DY" tag cannot satisfy the wait for "SK" either.

I considered reordering the airlines so that the one without a logo follows the one with it, making the image go from visible to hidden. That does not help while each pick starts from a cleared field, since the clear already hides the image. Dropping the clear would rely on how the list behaves when the field still holds a name, which these lines do not settle. The order also has to end on the airline with a logo, because the clear check afterwards needs an image to hide.

For the absence checks I want a short, fixed period in which pending answers can reach the main thread. Ten rounds of 50 ms, each followed by idling the main looper, gives half a second, using the same sleep and idle step as awaitDialog. It cannot prove that nothing will ever arrive, but the server is a local stub, so half a second is probably generous. Inside the loop I put this period before the existing wait for the visibilities, not after it. If an image were briefly shown while loading and then withdrawn, the wait would still tolerate it, and a wrong image that stays is caught.

The clear check gets a different treatment. Today it asserts straight after the click that the image is GONE and the icon VISIBLE, and that immediate demand is worth keeping. Putting a pause in front of it would let a slow clear through, which is looser than now. So the immediate assertion stays where it is, and the same two visibilities are asserted again after the pause, which pins down that the logo does not come back.

The unknown-flight test has the same shape. Once the error text is showing, it asserts once that no fragment exists under FlightDetailDialog.TAG. That catches a detail opened before the error but not one opened just after it. I keep the immediate assertNull and repeat it after the same period, so for "TP" and "9999" a stray detail fails in either order.

The recreated-view test has two unproven premises. It detaches and reattaches the fragment, reads airlineET from the binding, sets "TP" and expects flightNumberGroup to be VISIBLE. If the binding still held the old field, the test would be exercising the old view and could pass. If the group were visible from the start, the final assertion would pass with no listener attached at all. Its own comment says that the group appearing proves the new field is observed, and that holds only if the group was hidden beforehand.

I therefore keep a reference to the field from before the detach and assert that the field read after the reattach is a different object. Then, before the tag and text are set, I assert that the group is not VISIBLE. I compare against VISIBLE and do not demand GONE, because nothing here fixes which hidden state the form uses. With a group that is always shown, the present test passes, while the new one fails at that line.

Moving the pick into a helper of its own keeps the loop readable: it picks, gives late answers their time, and compares the visibilities. The clear, the opening of the list and the search for the row move there unchanged, except that a row that never turns up now fails with a message naming the airline. The helper works on the fragment it is given and needs no state from the test class.

The cost is time. The logo test gains three pauses, one and a half seconds in total, and the unknown-flight test gains one of half a second. I accept that, since a shorter pause would weaken the very checks it supports. What remains to be checked by running the class is that the picker leaves the plain code as a string in the tag, as the comments here say, and that the group really starts hidden on a fresh form.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,37 @@
         assertTrue("dialog showing " + text, latestDialogShows(text));
     }
 
+    /**
+     * Gives answers that are still on their way time to reach the main thread. Meant for checks
+     * that something is absent, which would otherwise pass merely by looking too early.
+     */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms; the stub server is local, so a late answer arrives well within that.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Picks the airline, given as its row reads, and returns once the field holds its code. */
+    private static void pickAirline(SearchFlightFragment search, String airline) throws Exception {
+        // Each pick starts from a cleared field before the airline list is opened again.
+        search.binding.airlineET.clear();
+        search.binding.airlineET.performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        assertTrue("list offering " + airline, Db.await(() -> {
+            // The search fills rows as a side effect, and the click below uses what it found.
+            search.requireView().findViewsWithText(rows, airline, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        }));
+        rows.get(0).performClick();
+        // A row reads "code - name", and the picker leaves the code as the field's tag. Without
+        // this wait, a click that does nothing would look like an airline without a logo.
+        String code = airline.substring(0, airline.indexOf(" - "));
+        assertTrue("field holding " + code,
+                Db.await(() -> code.equals(search.binding.airlineET.getTag(R.id.IATA_KEY))));
+    }
+
     @Test
     public void aScheduledFlightOpensItsDetail() throws Exception {
         StubServer server = StubBackend.start();
@@ -146,16 +179,10 @@
         // The airline without a logo is picked first and the one with a logo second, so both the
         // icon and the logo image are reached.
         for (String airline : new String[]{"DY - Norwegian", "SK - SAS"}) {
-            // Each pick starts from a cleared field before the airline list is opened again.
-            search.binding.airlineET.clear();
-            search.binding.airlineET.performClick();
-            ArrayList<View> rows = new ArrayList<>();
-            assertTrue(Db.await(() -> {
-                // The search fills rows as a side effect, and the click below uses what it found.
-                search.requireView().findViewsWithText(rows, airline, View.FIND_VIEWS_WITH_TEXT);
-                return !rows.isEmpty();
-            }));
-            rows.get(0).performClick();
+            pickAirline(search, airline);
+            // A cleared field already shows the icon, so a logo that wrongly arrives late must get
+            // the chance to do so before the icon is checked.
+            settle();
             // Only the airline whose code has a stored logo file should show the image.
             boolean logo = airline.startsWith("SK");
             // Exactly one of the logo image and the fallback icon may be visible at a time.
@@ -169,18 +196,26 @@
         // Clearing must hide the logo again and bring back the fallback icon.
         assertTrue(search.binding.airlineIconIV.getVisibility() == View.GONE
                 && search.binding.airlineIconITV.getVisibility() == View.VISIBLE);
+        // The logo must not come back afterwards either.
+        settle();
+        assertEquals(View.GONE, search.binding.airlineIconIV.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.airlineIconITV.getVisibility());
     }
 
     @Test
     public void aRecreatedViewStillFollowsTheAirline() throws Exception {
         StubBackend.start();
         SearchFlightFragment search = open();
+        EditTextFrameLayout detachedET = search.binding.airlineET;
         // Detaching and reattaching destroys and recreates the fragment's view, so the binding
         // must point at new views with their listeners set again.
         search.getParentFragmentManager().beginTransaction().detach(search).commitNow();
         search.getParentFragmentManager().beginTransaction().attach(search).commitNow();
         // The binding is read after the reattach to get the recreated field.
         EditTextFrameLayout airlineET = search.binding.airlineET;
+        assertNotSame("airline field after the reattach", detachedET, airlineET);
+        // The group must start hidden, or its being visible below would prove nothing.
+        assertNotEquals(View.VISIBLE, search.binding.flightNumberGroup.getVisibility());
         airlineET.setTag(R.id.IATA_KEY, "TP");
         airlineET.setTextValue("TP");
         // The flight-number group appears once an airline is set, which proves the new field is
@@ -199,5 +234,8 @@
 
         // An error must not leave a detail dialog behind.
         assertNull(search.getChildFragmentManager().findFragmentByTag(FlightDetailDialog.TAG));
+        // Nor may one open once the error is already showing.
+        settle();
+        assertNull(search.getChildFragmentManager().findFragmentByTag(FlightDetailDialog.TAG));
     }
 }
